A charge item reports its price, discount, original price, public count and edit number as plain numbers. When one of them is never supplied, it reads as zero, exactly like a zero that was really sent. An item with no price therefore looks free, and a missing edit number looks like edit number 0. Code reading an item should be able to ask, for each of these five numbers, whether it was supplied. The existing getters and setters must keep their signatures, and an unsupplied number must still read as zero, so current callers are unaffected.

The weakness sits in how a charge item holds its five numbers. Price, Discount and OriginalPrice are primitive doubles, PublicCount and EditNo are primitive ints, and each getter returns the field directly. A primitive field has no state for "nothing arrived", so an item that was never given a price answers 0.0. The comment above EditNo already admits this: a real 0 can't be told apart from an absent value.

For most plain data this would be a small wart, but here the numbers are amounts of money and a count. Zero is a meaningful value for a price. A reader that sees 0.0 cannot decide between showing a free item and treating the item as incomplete, and nothing on the object helps it choose. The same goes for OriginalPrice, where an absent value looks like an original price below the current one.

Take an item with PublicCount 10 and no price. Under the present lines getPublicCount gives 10 and getPrice gives 0.0. Now take a second item with PublicCount 10 and a price explicitly set to 0.0. It gives 10 and 0.0 as well. The two items differ in what was supplied, yet every number they report is identical.

With the new lines both items still give 10 and 0.0 from those getters, so code that only reads numbers notices nothing. The difference shows up in hasPrice, which answers false for the first item and true for the second. hasPublicCount answers true for both, since 10 was supplied in each case.

The fix has to start with the fields, because the information is lost there. I make the five of them boxed, Double and Integer, so null can stand for "never supplied". Everything else follows from that: the getters have to turn null back into zero, and a small question per number exposes whether the null is there.

The tempting alternative is to keep the primitives and have each setter raise a flag. I don't trust that here. The class is the response type of a service call that returns an Observable, so its instances are probably filled by a JSON converter, and such converters commonly write fields by reflection without calling setters. In that case the flags would stay down even for values that did arrive, which is worse than today's silence. A null in the field itself is right whichever way the value comes in.

Another option is to let the getters return Double and Integer and hand the null to the caller. That is shorter, but it changes the signatures, and any code that assigns the result to a double or an int would still compile and then throw a NullPointerException the first time a number is missing. An item that is displayed with a wrong zero today would become a crash. Keeping primitive return types avoids that trap.

A sentinel such as NaN or -1 would also keep the primitives, but I reject it too. It would have to be the default that getters return, which breaks the zero that callers may rely on, or be translated back in each getter, at which point null does the same job more honestly. The integers also have no spare value that I can prove is never sent.

The getters need some care with unboxing. In an expression such as Price == null ? 0.0 : Price, one branch is a double and the other a Double, so the result is a double and the boxed value is unboxed only when that branch is chosen. An absent price therefore takes the 0.0 branch and nothing is unboxed. The integer getters work the same way with 0.

The setters keep their primitive parameters, so a caller that passes a double or an int still compiles and the value is boxed on assignment. A consequence is that calling setPrice with 0.0 counts as supplying a price, which is the reading I want: an explicit zero is a real zero. There is no way through the setters to turn a number back into an absent one, and I see no need for it in an object that is filled once and then read.

An explicit null in the incoming data deserves a thought as well. A converter working on fields will probably store that null in a boxed field, so it counts as not supplied and the getter gives zero. That seems the sensible answer, since a null price tells the reader no more than a missing one. The has methods deliberately stop at presence; they do not judge whether a supplied amount is negative or consistent with the other amounts, and that link stays with the code that fills or reads them, as the header says.

One effect outside the getters is worth checking. If some code writes these items out again by reflection, an unset number would now be a null field and might be left out where a 0 was written before. The class is used as a response, and the request for that call has its own body type, so this is probably not happening, but a quick search for such a use should confirm it. The callers I know of work with the result code, the message and the entry list, and none of those change.

Several comments would become false and must move with the code. The header says fields only pass through get/set pairs, the note on the amounts speaks of doubles that default to 0.0, the one on EditNo says the two zeros can't be told apart, and the one on LastId contrasts the strings with numeric fields that fall back to zero. After the change the fallback belongs to the getters and not the fields, so I reword all four. The remark about binary rounding in sums remains true and stays.

A test should pin down three states for each number. A fresh item must give zero from the getter and false from the matching has method. After the setter is called with zero, the getter must still give zero while the answer becomes true. After a nonzero value, say 9.5 for Price or 3 for EditNo, the getter must return that value and the answer must be true. It is also worth setting only Price and checking that hasOriginalPrice and hasDiscount stay false, because five near-identical methods are an easy place to test the wrong field. If the project has a converter at hand in its tests, parsing an item that lacks Price would confirm the reflection path too.

@@ -1,8 +1,10 @@
 /*
  * Models a batch response in three levels: a result code and message, a list of entries keyed by a
  * string id, and under each entry a list of charge items with prices, counts and goods details.
- * Fields only pass through get/set pairs. Nothing here computes or checks a value, so any link
- * between price, discount and original price is left to the code that fills or reads them.
+ * Texts and lists only pass through get/set pairs. The numbers of a charge item read as zero when
+ * they were never supplied, and each has a matching has method that tells such a zero from a real
+ * one. Nothing here judges a supplied value, so any link between price, discount and original
+ * price is left to the code that fills or reads them.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -70,24 +72,28 @@
         public static class ContinuChargeListBean {
 
             /**
-             * The three amounts are independent doubles that default to 0.0. Sums of them carry
-             * binary rounding; in Java, 0.1 + 0.2 evaluates to 0.30000000000000004.
-             */
-            private double Price;
-            private int PublicCount;
-            private double Discount;
-            private double OriginalPrice;
+             * The three amounts are independent of each other. They are boxed so that null marks an
+             * amount that was never supplied; the getters turn that null into 0.0. Sums of them
+             * carry binary rounding; in Java, 0.1 + 0.2 evaluates to 0.30000000000000004.
+             */
+            private Double Price;
+            /**
+             * Null until supplied, like the amounts; the getter turns that null into 0.
+             */
+            private Integer PublicCount;
+            private Double Discount;
+            private Double OriginalPrice;
             private String Title;
             /**
-             * An int that stays 0 when never set, so a real 0 can't be told apart from an absent
-             * value.
-             */
-            private int EditNo;
+             * Null until supplied, so a real 0 can be told apart from an absent value. The getter
+             * gives 0 for both; hasEditNo gives the difference.
+             */
+            private Integer EditNo;
             private String GoodsTypeCate;
             private String GoodsType;
             /**
-             * String ids and codes stay null when not set, unlike the numeric fields above, which
-             * fall back to zero.
+             * String ids and codes stay null when not set, and their getters return that null,
+             * unlike the getters of the numeric fields above, which fall back to zero.
              */
             private String LastId;
             private String ShopNumber;
@@ -124,8 +130,18 @@
                 this.GoodsTypeCate = GoodsTypeCate;
             }
 
+            /**
+             * Returns 0 when no edit number was supplied.
+             */
             public int getEditNo() {
-                return EditNo;
+                return EditNo == null ? 0 : EditNo;
+            }
+
+            /**
+             * Tells whether an edit number was supplied. A supplied 0 counts.
+             */
+            public boolean hasEditNo() {
+                return EditNo != null;
             }
 
             public void setEditNo(int EditNo) {
@@ -140,32 +156,74 @@
                 this.Title = Title;
             }
 
+            /**
+             * Returns 0.0 when no original price was supplied.
+             */
             public double getOriginalPrice() {
-                return OriginalPrice;
+                return OriginalPrice == null ? 0.0 : OriginalPrice;
+            }
+
+            /**
+             * Tells whether an original price was supplied. Without one there is nothing to compare
+             * the price with, even though the getter gives 0.0.
+             */
+            public boolean hasOriginalPrice() {
+                return OriginalPrice != null;
             }
 
             public void setOriginalPrice(double OriginalPrice) {
                 this.OriginalPrice = OriginalPrice;
             }
 
+            /**
+             * Returns 0.0 when no discount was supplied.
+             */
             public double getDiscount() {
-                return Discount;
+                return Discount == null ? 0.0 : Discount;
+            }
+
+            /**
+             * Tells whether a discount was supplied. A supplied 0.0 counts.
+             */
+            public boolean hasDiscount() {
+                return Discount != null;
             }
 
             public void setDiscount(double Discount) {
                 this.Discount = Discount;
             }
 
+            /**
+             * Returns 0.0 when no price was supplied, so check hasPrice before treating an item as
+             * free.
+             */
             public double getPrice() {
-                return Price;
+                return Price == null ? 0.0 : Price;
+            }
+
+            /**
+             * Tells whether a price was supplied. A supplied 0.0 counts.
+             */
+            public boolean hasPrice() {
+                return Price != null;
             }
 
             public void setPrice(double Price) {
                 this.Price = Price;
             }
 
+            /**
+             * Returns 0 when no count was supplied.
+             */
             public int getPublicCount() {
-                return PublicCount;
+                return PublicCount == null ? 0 : PublicCount;
+            }
+
+            /**
+             * Tells whether a count was supplied. A supplied 0 counts.
+             */
+            public boolean hasPublicCount() {
+                return PublicCount != null;
             }
 
             public void setPublicCount(int PublicCount) {
